The occlusion opacity lookup keeps its remembered chunk for as long as samples stay in the same column. That memo has no expiry. If the client unloads that column, or replaces it with a freshly received copy, later samples keep reading the discarded chunk's blocks. The lookup can then report solid blocks where the world is now unknown or has changed, which hides entities that should be drawn. That breaks the "more gets drawn, never less" promise. A remembered chunk should go stale within a tick or so of the world changing, without giving up the cheap repeated lookups.

Today `isOpaqueFullCube` keeps a one-entry memo: `memoChunk` plus `memoChunkX` and `memoChunkZ`. It skips `getChunkNow` whenever the memo is non-null and the coordinates match. Nothing else ever invalidates it. Only `bind` clears it, and that runs on level changes. A memoized `LevelChunk` is therefore trusted indefinitely while a caller keeps sampling the same column.

That is a correctness problem, not just a freshness one. When the client forgets a column, the old `LevelChunk` object stays alive through the memo. Its sections still hold the blocks it had at unload time. The same is true when a column is re-sent and a new chunk instance takes its place; block updates then go to the new instance, not the memoized one. Either way the memo can say "solid stone" for a voxel that is now unloaded or air. An entity behind it gets culled. The class exists to err the other way: unloaded columns must read as see-through.

Here is an example. A caller samples column (3, -2) over and over, say an entity near a wall while the player stands still. The chunk holding that wall is forgotten during tick T. Under the present lines every later sample matches the memo coordinates, so `getSections()` is read from the dead chunk and `isSolidRender()` returns true for the old stone. Under the new lines the first sample at tick T+1 sees `gameTime != memoGameTime` and asks `getChunkNow` again. It gets null and returns false. Inside tick T itself the staleness is capped by the hit budget.

I want the fix to live inside this class. Callers only know `bind`, so an explicit "begin frame" or "invalidate" hook would do nothing until every user learned to call it. Validating the memo on every sample by calling `getChunkNow` and comparing instances would work, but it throws the memo away. The middle ground is to tie the memo's life to a clock the level already exposes. `lvl.getGameTime()` is a cheap read. Client chunk load and unload happens between frames, so an expiry per tick bounds staleness to roughly one tick in normal play.

Game time alone has a hole. When the clock stops advancing, chunks may still arrive or leave. This probably happens with a paused game or frozen ticking while the player moves. To cover that, the memo also carries `memoHitsLeft`, refilled to `MEMO_HIT_BUDGET` (4096) on every real lookup and decremented on each hit. When it reaches zero the next sample looks the column up again even if tick and coordinates match. 4096 keeps the saving almost entirely: one extra chunk lookup per several thousand voxel samples. It still means a frozen clock cannot pin a dead chunk for more than that many samples.

The existing `chunk == null` test stays in the refresh condition. It already means a null result never satisfies the memo, so an unloaded column is looked up again on every sample and picked up as soon as it loads. The comment beside the store currently claims the opposite. It says null results cost no lookups until the column changes, and that is false for these lines. I am rewriting it to describe what really happens and to mention the tick and budget expiry. The class Javadoc also gets a sentence about the memo's bounded lifetime.

`bind` must reset the two new fields with the others. `memoGameTime` goes back to `Long.MIN_VALUE`, which no real game time will equal. `memoHitsLeft` goes to 0. The first sample after a rebind then always looks up, even if the new level happens to report the same game time and the same column. With `bind(null)`, the early `lvl == null` return still comes before any of this, so nothing about the null-level path changes. The game time is read after that return and inside the existing try, so any failure still reads as air.

Edge cases. The counter only decrements on a memo hit; a refresh sets it to the full budget. So each refresh is followed by up to 4096 hits before the next forced lookup. Changing columns refreshes as before, so callers that hop between columns see no difference at all. Negative coordinates keep using the same shift and mask arithmetic, untouched. Results for a loaded, unchanged world are identical to today. Only the number of chunk lookups rises slightly, and answers can only move toward the current world state.

A test should use a fake or stubbed level. It should memoize a chunk, then replace what `getChunkNow` returns for that column (first with null, then with a chunk whose section is air). It should check that the answer stays the old one within the same game time only until the budget runs out, and flips once the game time advances. A second case should hold game time constant and confirm that the 4098th consecutive sample triggers a fresh lookup. A third should confirm `bind` forces a lookup on the next sample.

@@ -9,10 +9,18 @@
  * {@code ClientLevel} chunk store.
  *
  * <p>A one-entry chunk memo avoids repeated chunk lookups while consecutive samples stay in the
- * same chunk column. Columns that are not loaded, empty sections and any lookup error read as
- * not opaque (conservative: more gets drawn, never less).
+ * same chunk column. The memo lasts no longer than one game tick and a bounded number of hits, so
+ * a chunk that has since been unloaded or replaced by a fresh copy is not read for long. Columns
+ * that are not loaded, empty sections and any lookup error read as not opaque (conservative: more
+ * gets drawn, never less).
  */
 public final class ClientLevelOpacity implements OpacityProvider {
+
+    /**
+     * Memo hits allowed before the same column is looked up again, even within one tick. Bounds
+     * staleness while the game time stands still (paused or frozen ticking) but chunks still change.
+     */
+    private static final int MEMO_HIT_BUDGET = 4096;
 
     private ClientLevel level;
     private int minSectionY;
@@ -23,6 +31,14 @@
      * the memo.
      */
     private int memoChunkZ = Integer.MIN_VALUE;
+    /**
+     * Game time at which the memo was filled. Chunks load, unload and get replaced between ticks,
+     * so a memo from an earlier tick may hold a discarded chunk whose sections no longer match the
+     * world. MIN_VALUE matches no real game time.
+     */
+    private long memoGameTime = Long.MIN_VALUE;
+    /** Memo hits left before the column is looked up again; 0 forces the next lookup. */
+    private int memoHitsLeft;
 
     /** Rebind at level changes and reset the memo (chunk stores are per-level). */
     public void bind(ClientLevel level) {
@@ -33,6 +49,8 @@
         this.memoChunk = null;
         this.memoChunkX = Integer.MIN_VALUE;
         this.memoChunkZ = Integer.MIN_VALUE;
+        this.memoGameTime = Long.MIN_VALUE;
+        this.memoHitsLeft = 0;
     }
 
     @Override
@@ -44,15 +62,22 @@
             // Arithmetic shift floors negatives: x = -1 gives chunk -1, not 0.
             int chunkX = x >> 4;
             int chunkZ = z >> 4;
+            long gameTime = lvl.getGameTime();
             LevelChunk chunk = memoChunk;
-            if (chunk == null || chunkX != memoChunkX || chunkZ != memoChunkZ) {
+            if (chunk == null || chunkX != memoChunkX || chunkZ != memoChunkZ
+                    || gameTime != memoGameTime || memoHitsLeft <= 0) {
                 // getChunkNow never blocks; a missing chunk comes back as null.
                 chunk = lvl.getChunkSource().getChunkNow(chunkX, chunkZ);
-                // A null result is memoized too, so repeated samples in an unloaded column cost no
-                // lookups until the column changes.
+                // A null result never satisfies the memo, so an unloaded column is looked up again
+                // on every sample and picked up as soon as it arrives. A loaded chunk is trusted
+                // only for the rest of this tick and at most MEMO_HIT_BUDGET further samples.
                 memoChunk = chunk;
                 memoChunkX = chunkX;
                 memoChunkZ = chunkZ;
+                memoGameTime = gameTime;
+                memoHitsLeft = MEMO_HIT_BUDGET;
+            } else {
+                memoHitsLeft--;
             }
             if (chunk == null) return false; // unloaded column: see through unknowns
 
